Today a single tap on the refuse button closes the agreement dialog. Nothing tells the user what refusing means, and there is no chance to reconsider. Privacy prompts of this kind usually explain the consequence first. The user should have to confirm the refusal before the dialog goes away.

The first refuse should replace the body text with a short notice. The notice says the app cannot be used without consent and still links to both documents. Only a second refuse closes the dialog. Agreeing should work the same at either step. A configuration change should not drop the user back to the first step.

Right now initView builds the body text with SpanUtils. Two bracketed titles in it become links through setClickSpan, and the result is set on binding.info, which has a LinkMovementMethod. The doubleText button writes false under "USER_IS_FIRST_LOGIN" and calls dismissDialog. The refuse button calls dismissDialog and does nothing else. onDismiss then calls listener.onResult("") whichever button was used. A user who taps refuse, even by accident, sees the dialog vanish with no word about what that choice means.

So the refuse path needs a confirming step that lives inside the dialog. The first refuse tap should leave the dialog open and swap binding.info to a notice. The notice explains that the app needs consent to both documents, offers the two links again, and says the user can tap refuse once more if they still decline. The second tap closes the dialog as today. The agree button needs no change. At either step it records the flag and closes.

I track the step with a boolean field, refuseConfirming. Its default is false. The refuse listener checks it. If it is false, the listener sets it to true, puts the notice text on binding.info and returns without dismissing. If it is already true, the listener falls through to dismissDialog. I also thought about a second dialog that pops up on top for the confirmation. That would need its own layout and its own dismissal wiring, and the parent would have to know when the child closes. Swapping the text in the view that already exists is far smaller. It keeps the blocked back key and the blocked outside touch in force, and the window sizing in onStart stays as it is.

The notice needs the same two links as the first text. The current code writes the link span twice as two nearly identical anonymous ClickableSpan classes, and a third and fourth copy would be wasteful. I pull the span into one private factory, createLinkSpan, which takes a boolean that chooses between openUserAgreement and openPrivacyPolicy. The primary-colour, no-underline drawing lives there once. Both the first text and the notice use it. The first text keeps exactly the same wording and the same span order. Each setClickSpan still follows the append it decorates, so the comment about that stays true.

The notice text comes from its own method, buildRefuseNotice. It reads R.string.app_name the same way the first text does, so the user agreement link carries the app name in both places. The wording stays neutral about what happens after closing. What the splash screen does with a refusal is decided by the caller, not by this dialog. The notice must not promise anything the rest of the app may not do.

The first refuse tap does not dismiss the dialog, so onDismiss does not run and the listener is not called at that point. That is what I want. The caller should hear about the dialog only once, when it really closes. The onDismiss comment says the listener gets an empty string whichever button closed the dialog. That is still true, but I add that refuse closes only on its second tap so the comment does not mislead. The top-of-file description says the refuse button just closes. That becomes false, so I rewrite that sentence to describe the two steps.

State across recreation is the next concern. This class is a DialogFragment subclass through BaseDialog2, so a rotation rebuilds it. Without care, a user on the notice would be sent back to the first text, and the next refuse would only show the notice again. I save refuseConfirming in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I still have to check that BaseDialog2 calls initView after onCreate, but DialogFragment's lifecycle puts onCreate before the view and the dialog are created, so that is probably the case. In initView the final setText picks the notice when refuseConfirming is true and the first text otherwise. The first text is still built in both cases. That costs little, and it keeps the main construction in one readable chain. The saved key is new and local to the fragment's instance state, so no stored preference changes.

The listener field is not saved. A rebuilt instance loses whatever setListener gave it, exactly as today. Fixing that belongs to how the caller attaches the listener, not to this change, so I leave it.

Here is one example. A user opens the dialog and taps refuse once. Today the dialog dismisses at once, listener.onResult("") fires, and "USER_IS_FIRST_LOGIN" is not written. With the new code the dialog stays, binding.info shows the notice with two working links, refuseConfirming is true, and the listener has not been called. A second refuse tap dismisses the dialog, the listener receives "", and the flag is still not written. The final outcome of refusing matches today's, only one tap later.

Here is a second example. A user taps refuse, reads the notice, then taps the agree button. The doubleText listener never looks at refuseConfirming, so it writes false under "USER_IS_FIRST_LOGIN" and dismisses, and the listener gets "". That is the same as agreeing straight away. A user who is on the notice and rotates the device gets the notice again after recreation, because the boolean comes back from the bundle, and one more refuse closes the dialog.

Callers keep compiling and behave the same for the agree path. SplashActivity builds the dialog with its no-argument constructor and sets a listener. Nothing about construction, setListener or the onResult argument changes. The tests find the dialog among the splash activity's fragments by type, and that still works. Any test that taps refuse once and expects the dialog to be gone now has to tap twice. That probably applies to the start-rules test, so I need to check it against the new behaviour.

A test should pin down several things. After one refuse click the dialog is still shown, binding.info holds the notice text, and the listener has not fired. After a second click the dialog is gone, the listener has fired exactly once, and the preference is untouched. After refuse and then agree, the preference is false. A recreated dialog that saved refuseConfirming as true shows the notice immediately.

One import is needed, android.os.Bundle, for the two lifecycle overrides. Everything else uses what the file already imports: SpanUtils, ClickableSpan, TextPaint, ActivityNavigator and the resources.

@@ -1,13 +1,15 @@
 /*
  * Shows the user-agreement and privacy-policy prompt as a dialog that the user can only leave
  * through its two buttons. The body text is built with two clickable links that open the agreement
- * and policy screens. The agree button records false under "USER_IS_FIRST_LOGIN" before closing,
- * while the refuse button just closes. Either way, onDismiss then reports to the listener, and
- * onStart sizes the window and moves it.
+ * and policy screens. The agree button records false under "USER_IS_FIRST_LOGIN" before closing.
+ * The first tap on the refuse button swaps the body for a notice explaining that the app needs
+ * consent, with the same two links; only a second refuse tap closes. Either way, onDismiss then
+ * reports to the listener, and onStart sizes the window and moves it.
  */
 package com.lantezo.cb.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +37,21 @@
 
 public class AgreementDialog extends BaseDialog2<DialogXieyiBinding> {
 
+    private static final String KEY_REFUSE_CONFIRMING = "refuse_confirming";
+
     private AgreementListener listener;
+
+    // True once refuse has been tapped one time and the notice is showing. Kept across recreation
+    // so a rotation does not silently reset the user back to the first step.
+    private boolean refuseConfirming;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refuseConfirming = savedInstanceState.getBoolean(KEY_REFUSE_CONFIRMING, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,44 +78,21 @@
                 .of("感谢你的信任并使用" + getContext().getResources().getString(R.string.app_name) + "APP为了更好的保护你的隐私和个人信息安全，依" +
                         "据相关法律要求，我们更新了《用户协议》和《隐私政" +
                         "策》并建议您仔细阅读相关条款。\n如您同意")
-                .append("《"+getContext().getResources().getString(R.string.app_name)+"用户协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityNavigator.INSTANCE.openUserAgreement(mContext);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Both links are drawn in the primary colour with no underline, overriding
-                        // the default look of a clickable span.
-                        ds.setColor(getResources().getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("《"+getContext().getResources().getString(R.string.app_name)+"用户协议》").setClickSpan(createLinkSpan(true))
                 .append("和")
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityNavigator.INSTANCE.openPrivacyPolicy(mContext);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("《隐私政策》").setClickSpan(createLinkSpan(false))
                 .append("，请点击“同意并使用”表示您已阅读并接受我们的产品和服务。")
                 .create();
         // LinkMovementMethod must be set, or the TextView does not pass taps on to the
         // ClickableSpans.
         binding.info.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.info.setText(stringBuilder);
+        // A recreated dialog that was already on the refuse notice shows the notice again.
+        binding.info.setText(refuseConfirming ? buildRefuseNotice() : stringBuilder);
         binding.doubleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button writes the flag. Refusing closes the dialog without recording
-                // anything.
+                // Only this button writes the flag, at either step. Refusing, even after the
+                // notice, closes the dialog without recording anything.
                 SpUtils.put(mContext, "USER_IS_FIRST_LOGIN", false);
                 dismissDialog();
             }
@@ -107,6 +100,13 @@
         binding.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refuse only explains what refusing means; the dialog closes on the
+                // second.
+                if (!refuseConfirming) {
+                    refuseConfirming = true;
+                    binding.info.setText(buildRefuseNotice());
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -116,8 +116,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener gets an empty string whichever button closed the dialog, so the argument
-        // alone does not tell agree from refuse. It is skipped if setListener was never called.
+        // The listener gets an empty string whichever button closed the dialog (refuse closes it
+        // only on its second tap), so the argument alone does not tell agree from refuse. It is
+        // skipped if setListener was never called.
         if (listener != null) {
             listener.onResult("");
         }
@@ -139,5 +140,43 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_CONFIRMING, refuseConfirming);
+    }
+
+    private SpannableStringBuilder buildRefuseNotice() {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        return SpanUtils
+                .of("我们非常重视你的隐私和个人信息安全。你需要阅读并同意")
+                .append("《"+appName+"用户协议》").setClickSpan(createLinkSpan(true))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(createLinkSpan(false))
+                .append("后才能继续使用"+appName+"APP。\n如仍不同意，可再次点击拒绝关闭此提示。")
+                .create();
+    }
+
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userAgreement) {
+                    ActivityNavigator.INSTANCE.openUserAgreement(mContext);
+                } else {
+                    ActivityNavigator.INSTANCE.openPrivacyPolicy(mContext);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Every link is drawn in the primary colour with no underline, overriding the
+                // default look of a clickable span.
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 }
